The zoomable photo view loses its place when its size or padding changes while zoomed in, for example on rotation or when system bars are shown or hidden around a full-screen picture. The zoom offsets stay in pixels worked out for the old size. The picture can then sit off-centre and leave an empty strip beside it, or show a different part of itself, until the user touches it again. After such a change the view should keep the zoom level, keep the same part of the picture in the middle, and show no gaps at once.

The view shows its picture fit-center in the content area, and mMatrix carries the user's zoom and pan on top of that. onDraw concatenates mMatrix onto the canvas. getDisplayRect works out where the picture lands: it builds the fit-center rectangle from getWidth(), getHeight(), the padding and the picture size, then maps it through mMatrix. fixBounds uses that rectangle to pull the picture back into view, centring any side smaller than the content area and closing any gap at the edges of a larger side.

The weak spot is that mMatrix is in absolute pixels of the canvas. Its scale is around a point, and its translation was chosen so that the fit-center rectangle of one particular content area lands well. When the view is laid out again with a different size or padding, the fit-center rectangle moves and changes size, but the matrix does not change. Nothing in the class reacts to a new layout, so the stale translation is used until the next gesture, or until update, gets fixBounds to run.

Here is an example. The view is 1080 by 1920 with no padding, and the picture is 1000 by 1000. The fit factor is min(1.08, 1.92), so 1.08, and the shown rectangle is (0, 420, 1080, 1500). A double tap at the centre (540, 960) zooms to scale 2 around that point, which gives a translation of (-540, -960) and a display rectangle of (-540, -120, 1620, 2040). That is centred, as it should be. Now the device rotates and the view becomes 1920 by 1080. The fit factor is still 1.08, but the fit rectangle is now (420, 0, 1500, 1080), and the unchanged matrix maps it to (300, -960, 2460, 1200). The left 300 pixels are empty. Vertically, the visible band covers roughly 44% to 94% of the picture's height, not the middle band the user was looking at.

Simply running fixBounds after a layout would close the gap, but it would not bring back the part of the picture the user was looking at. In the example it would shift left by 300 pixels and leave the vertical offset alone, so the view would still show the lower half. The aim is to keep what the user sees: the same zoom level and the same point of the picture at the middle of the content area. fixBounds then takes care of the bounds as usual.

So the plan is to re-anchor. Before touching the matrix, I take the display rectangle for the old content area and note where the old centre falls inside it, as fractions fx and fy of its width and height. Then I reset mMatrix to a pure scale of the current zoom about the origin. I compute the fit-center rectangle for the new area through that matrix, translate so that the point at fx, fy of it lands on the new centre, and call fixBounds. The matrix only ever holds scale and translation, from postScale and postTranslate, so rebuilding it from getScale() and a translation loses nothing.

For this, getDisplayRect has to work for a content area other than the current one. I split it into a version that takes the content rectangle and a no-argument version. The no-argument version fills mRect with the current content area, taken from getPaddingLeft, getPaddingTop, getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(), and passes it on. These are the same edges the old code built from left, top, width and height, so canScrollHorizontally and fixBounds get the same rectangle as before. The argument version reads left, top, width and height from the content rectangle before it writes mRect, so passing mRect itself is safe. I note that in its comment rather than adding another scratch rectangle.

I hook this into onLayout, not onSizeChanged. onSizeChanged misses a change of padding alone, and padding is exactly what changes when a full-screen viewer fits itself to system windows. Any padding change requests a layout, and onLayout runs for it even when the frame stays the same. On each layout I compute the content area into mNewContent and compare it with mContent, the area the matrix was last fitted to. I do nothing when they are equal, so ordinary relayouts cost only a comparison.

The first layout is an edge case. mContent starts empty, so there is nothing to anchor from. refit then only calls fixBounds, and with the identity matrix that update or a fresh view leaves, fixBounds moves nothing. Some callers create the view and call update(width, height) before it has ever been laid out. In that case fixBounds runs against a zero-sized area. With an identity matrix the rectangle equals the degenerate content area, and offset's first branch returns zero, so that stays harmless.

An empty new area needs care too. If a layout ever gives the view a zero or negative content width or height, for instance because the padding swallows the whole view, re-anchoring to it would throw away the user's position. I skip such layouts and leave both mMatrix and mContent alone. The next real area is then fitted from the last real one.

At scale 1 the re-anchoring comes out the same as before. fixBounds keeps the picture centred when it fits, so fx and fy are both 0.5, and the rebuilt matrix puts the middle of the picture at the new centre. The old area's display rectangle always has a positive size when the old area is non-empty, because the fit rectangle is non-empty and the scale is at least MIN_SCALE. So the division for fx and fy is safe.

Running the example through the new lines: with the old area (0, 0, 1080, 1920) and the display rectangle (-540, -120, 1620, 2040), fx = (540 + 540) / 2160 = 0.5 and fy = (960 + 120) / 2160 = 0.5. setScale(2, 2) maps the new fit rectangle (420, 0, 1500, 1080) to (840, 0, 3000, 2160). The translation is (960 - 1920, 540 - 1080), or (-960, -540), which gives (-120, -540, 2040, 1620). That is wider than 1920 with left below 0 and right above 1920, and taller than 1080 with top below 0 and bottom above 1080, so fixBounds adds nothing. The picture stays at twice the zoom, centred, with no gap.

A pan towards an edge works too. If the old centre was near the picture's left edge, fx is small, so the translation pushes the picture right. fixBounds then pulls its left edge back to the content edge. The user still sees the left edge, just as before the change.

Nothing a caller uses changes. update, setOnViewTapListener and the tap reporting are untouched, and so are the constructors. The only outward change is that a zoomed picture keeps its place across a size or padding change. After re-anchoring I call invalidate, so the corrected matrix is drawn even if the layout would not have redrawn the view on its own.

A test should lay the view out at one size, set a picture size through update, and zoom with a double tap or a scale gesture. It should then lay the view out again with swapped dimensions and check three things: getScale still gives the same zoom, the display rectangle has no gap on any side, and the old centre point of the picture is at the new centre. A second case should change only the padding. A third should pass through a zero-sized layout and confirm that the next real layout still restores the position.

@@ -16,7 +16,8 @@
  * Drawee view whose picture can be zoomed (pinch, double tap) and dragged. The picture is shown
  * fit-center; mMatrix holds the zoom and offset on top of that and is applied to the canvas when
  * drawing. update gives the picture's size, from which the shown rectangle is worked out. A single
- * tap clicks the view, and a click is reported to the OnViewTapListener.
+ * tap clicks the view, and a click is reported to the OnViewTapListener. When the content area
+ * changes (size or padding), the zoom is kept and the point of the picture at its centre stays there.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
@@ -27,6 +28,10 @@
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
     private final float[] mValues = new float[9];
+
+    /* Content area mMatrix was last laid out for, and the area of the layout being handled. */
+    private final RectF mContent = new RectF();
+    private final RectF mNewContent = new RectF();
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -140,6 +145,29 @@
     }
 
     /**
+     * The content area changes with the view's size and padding (a rotation, bars shown or hidden).
+     * mMatrix holds pixel offsets worked out for the old area, so it is re-anchored: the zoom stays
+     * and the point of the picture at the centre of the old area comes to the centre of the new one.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        getContentRect(mNewContent);
+        if (mNewContent.width() <= 0 || mNewContent.height() <= 0 || mNewContent.equals(mContent)) {
+            // An empty area has nothing to anchor to; the next real one is fitted from the last.
+            return;
+        }
+        refit(mContent, mNewContent);
+        mContent.set(mNewContent);
+        invalidate();
+    }
+
+    private void getContentRect(RectF out) {
+        out.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+    }
+
+    /**
      * A ViewPager asks this before taking a drag: while the zoomed picture has more to show in that
      * direction the drag pans it, at its edge the drag turns the page.
      */
@@ -181,10 +209,19 @@
      * size is unknown), then moved by mMatrix.
      */
     private RectF getDisplayRect() {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        getContentRect(mRect);
+        return getDisplayRect(mRect);
+    }
+
+    /**
+     * The picture's rectangle for the content area content, moved by mMatrix as it is now. content
+     * may be mRect itself: it is read before mRect is filled.
+     */
+    private RectF getDisplayRect(RectF content) {
+        float left = content.left;
+        float top = content.top;
+        float width = content.width();
+        float height = content.height();
         mRect.set(left, top, left + width, top + height);
         if (mImageWidth > 0 && mImageHeight > 0 && width > 0 && height > 0) {
             float fit = Math.min(width / mImageWidth, height / mImageHeight);
@@ -208,6 +245,25 @@
         mMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Fits mMatrix, laid out for the content area old, to the area now: the zoom is kept, the
+     * picture's point at the centre of old goes to the centre of now, and the bounds are then kept
+     * as usual. With no old area there is nothing to anchor to and only the bounds are kept.
+     */
+    private void refit(RectF old, RectF now) {
+        if (old.width() > 0 && old.height() > 0) {
+            float scale = getScale();
+            RectF shown = getDisplayRect(old);
+            float fx = (old.centerX() - shown.left) / shown.width();
+            float fy = (old.centerY() - shown.top) / shown.height();
+            mMatrix.setScale(scale, scale);
+            RectF fitted = getDisplayRect(now);
+            mMatrix.postTranslate(now.centerX() - (fitted.left + fx * fitted.width()),
+                    now.centerY() - (fitted.top + fy * fitted.height()));
+        }
+        fixBounds();
+    }
+
     private static float offset(float start, float end, float viewStart, float viewEnd) {
         if (end - start <= viewEnd - viewStart) {
             return viewStart + ((viewEnd - viewStart) - (end - start)) / 2 - start;
